On the saved mixes screen, a search is thrown away too easily. If the user searches, leaves for another app and comes back, the search row is still open but the field is empty and the whole list is back. If the system recreates the screen, the search is gone entirely. Pressing Back during a search leaves the screen instead of ending the search.

A search should survive leaving and returning, including recreation, as long as there are mixes to list. Back should close an open search first and leave the screen only when none is open. The toolbar back arrow should keep leaving at once.

The search has two pieces of state that are meant to travel together: what the title bar shows, and what is typed in et_search. The icon handler in onClick keeps them in step. Opening hides tv_title, shows rl_search and sets the done icon; closing blanks the field, shows the title again and restores the search icon. The trouble is that other paths through the activity touch only one of the two, or neither.

The clearest case is onResume. It calls setText("") on et_search every time, right before clearing mixesList, and does nothing to the title or the search row. Suppose the user has typed "bass" and switches to another app. On return the field holds "", while rl_search is still visible and the icon is still the done mark. The user is in search mode with the query erased, and the list has been rebuilt from everything in the folder.

I don't want to simply delete that setText("") call. The field is wired to a SearchTextWatcher that receives the activity, and the watcher probably works through the public myMixesAdapter field. If the old query stayed in the field while the list was rebuilt, no text change would fire afterwards, and the fresh adapter would show every mix under a field that still says "bass". That would be a new mismatch in place of the old one.

Instead I read the text first, blank the field exactly as now, let the scan and the new MyMixesAdapter happen, and then type the query back in. From the watcher's side this is the same sequence as today's resume followed by a user typing the word again, only delivered as one text change. So I need no knowledge of how the adapter filters, and I call nothing on it that this code does not already call.

The place where the query goes back matters. It has to come after myMixesAdapter is assigned and set on rv_my_mixes, otherwise the watcher would meet the previous adapter or none at all. Putting it after notifyDataSetChanged, as the last step of the branch that has mixes, satisfies that. It also comes after the choice between the list and tv_no_mixes has been made, so a query that matches nothing cannot switch the screen to the wrong message.

In the other branch, where the scan finds no mixes, I leave the field blank. No new adapter is built there, and firing the watcher with a real query would probably act on an adapter from an earlier resume, whose mixes no longer exist. There is nothing to search in that state, so losing the query costs little, and the wanted behaviour is limited to the case where there are mixes to list.

With the example above, the new onResume stores "bass" in searchQuery, blanks the field, rebuilds, and then restoreSearchQuery sets "bass" again and moves the cursor to position 4, the end of the word. Without that last step setText would leave the cursor at the start, and the next letter typed would land in front of the query. An empty query returns early, so an ordinary resume without a search produces no extra text change.

Recreation needs one more piece. An EditText with an id saves its own text by default, and the framework gives it back after onCreate and before onResume. At present that restored text is then wiped by onResume. View visibility is not saved, though, so once the text survives, a recreated screen would show the normal title above a list filtered by an invisible query. That would be worse than what happens now, so the two have to be handled together.

I therefore save a single boolean in onSaveInstanceState, saying whether search is open, and in onCreate reopen the search when it is true. I don't store the query a second time, since the field already carries it and two copies could disagree. KTDJMixerActivity starts KTMyMixesActivity with a plain Intent, so on a first start savedInstanceState is null and the title bar stays as the layout defines it.

For the open or closed question I keep the rule that onClick already uses: a visible title means search is closed. I considered a separate boolean field, but it would be one more thing to keep in step with the views. isSearchOpen derives the answer from tv_title, and openSearch and closeSearch hold the view changes that currently sit inline in the click handler. Three callers now need them, so moving them out is justified by use, and tapping the icon gives the same result as before.

Back has the same root cause: onBackPressed calls finish() without looking at the search at all. With "bass" in the field, a press today closes the activity. With the new code the first press goes through closeSearch, which blanks the field and brings the title back, and a second press finishes. If the soft keyboard is up, the system normally uses one press to hide it before the activity hears about any. The iv_back arrow is a different control with an explicit meaning, so its direct finish() stays.

The order inside closeSearch is worth preserving. It blanks the text before swapping the views, so the watcher sees the empty query and the full list can come back, and the field is blank when it next opens. This also gives an invariant that onResume relies on: a closed search has no text, so there is nothing to put back and a list cannot come up filtered under a plain title.

A few things remain to be checked outside this class. The watcher should accept a text change before any adapter exists, because a recreated field gets its text back while myMixesAdapter is still null. The setText("") in onResume already fires it in that condition on a first start, so it probably copes, but with an empty string rather than a real query. The layout should also not switch off state saving for the search field.

A test should pin down the visible outcomes. Open search, type "bass", pause and resume with at least one mix present: the field reads "bass", the row is open and the cursor is at the end. Do the same through recreation, and expect the title to be hidden as well. Resume with an empty folder and expect a blank field with the no mixes message. Finally, press Back with search open and check that the activity is not finishing, then press again and check that it is.

@@ -1,10 +1,12 @@
 /*
  * Finds the app's saved mp3 mixes and shows them in a list, with a title bar that can switch to a
- * search field. Each time the activity resumes, it makes a new MediaPlayer, clears the search text
- * and the found paths, and makes sure a folder named after the app exists inside the public Music
- * directory. It then scans that folder and shows either the list, backed by MyMixesAdapter, or a
- * "no mixes" message. onPause stops and releases that player. Text typed into the search field
- * goes to a SearchTextWatcher that is given this activity.
+ * search field. Each time the activity resumes, it makes a new MediaPlayer, blanks the search field
+ * while it rebuilds the list, clears the found paths, and makes sure a folder named after the app
+ * exists inside the public Music directory. It then scans that folder and shows either the list,
+ * backed by MyMixesAdapter, or a "no mixes" message. When there is a list, the text that was in the
+ * search field is put back, so a search outlives a pause. onPause stops and releases that player.
+ * Text typed into the search field goes to a SearchTextWatcher that is given this activity. Back
+ * closes an open search before it leaves the screen.
  */
 package com.quatanix.djay.musicmaker.kt.ui.mixer
 
@@ -101,8 +103,56 @@
         }
     }
 
+    /**
+     * The title and the search row take turns in the title bar, so a visible title means search is
+     * closed.
+     */
+    private fun isSearchOpen(): Boolean {
+        return tv_title!!.visibility != View.VISIBLE
+    }
+
+    /**
+     * Hides the title, shows the search row and turns the icon into a done mark. The text in the
+     * field is left alone.
+     */
+    private fun openSearch() {
+        tv_title!!.visibility = View.GONE
+        rl_search!!.visibility = View.VISIBLE
+        iv_search!!.setImageResource(R.drawable.ic_done_language)
+    }
+
+    /**
+     * Clears the query first, so the search watcher sees empty text and the field is blank the
+     * next time it opens, then brings the title and the search icon back.
+     */
+    private fun closeSearch() {
+        et_search!!.setText("")
+        tv_title!!.visibility = View.VISIBLE
+        rl_search!!.visibility = View.GONE
+        iv_search!!.setImageResource(R.drawable.ic_search)
+    }
+
+    /**
+     * Puts a remembered query back into the field, which reaches the search watcher just as typing
+     * it would, and leaves the cursor at its end. An empty query changes nothing.
+     */
+    private fun restoreSearchQuery(query: String) {
+        if (query.isEmpty()) {
+            return
+        }
+        et_search!!.setText(query)
+        et_search!!.setSelection(et_search!!.text.length)
+    }
+
+    /**
+     * Back ends an open search first and leaves the screen only when no search is open
+     */
     override fun onBackPressed() {
-        finish()
+        if (isSearchOpen()) {
+            closeSearch()
+        } else {
+            finish()
+        }
     }
 
     /**
@@ -112,19 +162,10 @@
         when (view.id) {
             R.id.iv_back -> finish()
             R.id.iv_search_rkappzia -> {
-                // A visible title means search is closed: it opens by hiding the title, showing
-                // the search row and turning the icon into a done mark.
-                if (tv_title!!.visibility == View.VISIBLE) {
-                    tv_title!!.visibility = View.GONE
-                    rl_search!!.visibility = View.VISIBLE
-                    iv_search!!.setImageResource(R.drawable.ic_done_language)
+                if (isSearchOpen()) {
+                    closeSearch()
                 } else {
-                    // Closing clears the query first, so the search watcher sees empty text and
-                    // the field is blank the next time it opens.
-                    et_search!!.setText("")
-                    tv_title!!.visibility = View.VISIBLE
-                    rl_search!!.visibility = View.GONE
-                    iv_search!!.setImageResource(R.drawable.ic_search)
+                    openSearch()
                 }
             }
         }
@@ -141,6 +182,20 @@
         // init must run first, because et_search is only assigned there and the !! would throw
         // otherwise.
         et_search!!.addTextChangedListener(SearchTextWatcher(this))
+        // View visibility is not part of the saved state, so a search that was open before the
+        // activity was recreated is opened again here. The field restores its own text after
+        // onCreate and before onResume reads it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEARCH_OPEN)) {
+            openSearch()
+        }
+    }
+
+    /**
+     * Remembers whether search is open; the query itself is saved by the search field
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen())
 
 
     }
@@ -158,6 +213,9 @@
     override fun onResume() {
         super.onResume()
         mediaPlayer = MediaPlayer()
+        // The query is remembered and the field blanked while the list is rebuilt; the query goes
+        // back in once the new adapter is in place.
+        val searchQuery = et_search!!.text.toString()
         et_search!!.setText("")
         mixesList.clear()
         val strAppDirectory =
@@ -182,6 +240,9 @@
             myMixesAdapter = MyMixesAdapter(this, mixesList)
             rv_my_mixes!!.adapter = myMixesAdapter
             myMixesAdapter!!.notifyDataSetChanged()
+            // This has to come after the new adapter is set, so that the query applies to it. With
+            // no mixes there is nothing to search, and the field stays blank.
+            restoreSearchQuery(searchQuery)
         } else {
             rv_my_mixes!!.visibility = View.GONE
             tv_no_mixes!!.visibility = View.VISIBLE
@@ -191,5 +252,10 @@
 
     companion object {
         const val defaultMode = 0
+
+        /**
+         * Saved state key telling whether the search row was open.
+         */
+        private const val KEY_SEARCH_OPEN = "search_open"
     }
 }
